The keyword enum only maps one way, from a keyword to the ID3 frame ids and MP4 atom types that store it. Code that starts from stored data, such as a frame met while scanning an ID3 tag or an MP4 atom plus its custom field name, has no way to find which editable field it belongs to. Each caller would have to loop over every keyword and repeat the special rule for custom fields itself. Please add lookups that go the other way: from an ID3 frame id to its keyword, and from an MP4 atom type (with the custom name for custom fields) to its keyword. Return null when nothing matches.

Each keyword carries a list of frame ids, a list of atom types and an optional custom name. Everything public on it goes from keyword to storage. findFrameId picks a frame id for a version, getFields hands out the atom types, and getCustomName gives the name used in AtomType.CUSTOM_FIELD. Nothing answers the reverse question: given a frame id, or an atom type plus a custom name, which keyword is it? The MP4 side already keys custom fields by name, since it calls customFields.get(keyword.getCustomName()). Going back from such an entry to a keyword today means looping over values() and repeating the storage rules by hand.

Those rules are not trivial, and that is why the lookup belongs in the enum. YEAR lists two frame ids, TYER and TDRL, so a frame id lookup has to search the whole list and not only the first entry. GENRE lists two atom types, GENRE and GENRE_ID3. LYRICIST, CONDUCTOR, REMIXER, MOOD and RATING all share AtomType.CUSTOM_FIELD, so for them the atom type alone tells nothing and only the custom name decides. Any caller that writes its own loop could get one of these cases wrong. The enum already holds all three pieces of data as private fields.

I plan to build three lookup maps once, in a static initializer placed after the instance fields. One maps frame ids to keywords. One maps atom types to keywords, for keywords without a custom name. One maps custom names to keywords. Enum constants are fully built before the class's static initializer runs, so the block can safely iterate values() and read frameIds, fields and customName. Static fields cannot be touched from an enum constructor, which is why the filling happens in a static block and not in the constructors. I use HashMap rather than EnumMap because I only see FrameId and AtomType used through constants and methods, and a HashMap works whichever kind of type they turn out to be.

I also considered a plain loop inside each lookup method, which would avoid the maps. It would work, but the custom field branch would then mix "compare the atom type" and "compare the name" inside one loop. The maps keep that split explicit: keywords with a custom name go only into the name map, all others only into the field map. The keywords with a custom name are exactly the ones declared with AtomType.CUSTOM_FIELD, so CUSTOM_FIELD never lands in the field map. That means forField can branch on field == AtomType.CUSTOM_FIELD and use the name map, and it ignores the custom name for every other type.

I checked that the maps cannot collide. The frame ids across all keywords are TRCK, TIT2, TPE1, TALB, TYER, TDRL, COMM, TCON, TCOM, TIT1, TEXT, TPE2, TPE3, TPE4, TPOS, TBPM, TMOO, TCOP, TENC, USLT and POPM, all distinct. The non-custom atom types are also distinct, with GENRE and GENRE_ID3 both pointing to GENRE on purpose. The custom names Lyricist, Conductor, Remixer, Mood and Rating are distinct too. If someone later adds a keyword that reuses a frame id, the later constant would win in the map. That is a real hazard, but it is one the enum's own declarations control.

Some examples. forFrameId(FrameId.TDRL) gives YEAR, even though findFrameId would prefer TYER wherever TYER is writable. The reverse lookup reports what a frame means and does not check whether it is writable in any version. forField(AtomType.GENRE_ID3, null) gives GENRE. forField(AtomType.CUSTOM_FIELD, "Mood") gives MOOD. forField(AtomType.CUSTOM_FIELD, "mood") gives null because the name match is exact. So does forField(AtomType.CUSTOM_FIELD, null). Today none of these calls exist, and the only equivalent is a hand-written scan over values().

For edge cases, a null frame id or a null atom type simply finds nothing in a HashMap and returns null, so no exception is raised. A custom name passed with a non-custom atom type is ignored. This keeps forField(AtomType.TITLE, "whatever") returning TITLE, which matches how the forward mapping treats customName as meaningful only for custom fields. I match names case-sensitively because the forward direction stores and looks up customFields by the exact string from getCustomName.

Nothing existing changes behaviour. findFrameId, createFrame, readValues, getFields and getCustomName are untouched, so the existing callers in the ID3 and MP4 code get exactly what they get today. The new members are static and additive. Two comments need updating: the header comment, which currently describes only the forward mapping, and the comment on LYRICIST, which explains what the custom name is for and should now say that it also drives the reverse lookup. The imports gain HashMap and Map.

A test should pin down a few things. Every keyword's frame ids map back to that keyword, including both TYER and TDRL for YEAR. Every non-custom atom type maps back, including both genre atoms. Every custom name with AtomType.CUSTOM_FIELD maps back to its keyword. CUSTOM_FIELD with an unknown, null or differently cased name yields null. A round trip over values() also guards against a future keyword silently shadowing another: for each keyword k and each id in its frame ids, forFrameId(id) should equal k.

@@ -3,7 +3,9 @@
  * it, plus a custom name for keywords stored in AtomType.CUSTOM_FIELD. For ID3, findFrameId picks
  * the first listed frame id that is writable in a given version. createFrame uses that id to build
  * a frame from text values, and readValues uses it to look up a text frame. COMMENT, LYRICS and
- * RATING override readValues because their frames are not read as text frames.
+ * RATING override readValues because their frames are not read as text frames. The reverse
+ * lookups forFrameId and forField find the keyword that a stored ID3 frame id or MP4 atom type
+ * (with its custom name for AtomType.CUSTOM_FIELD) belongs to.
  */
 package com.norvovik.edym.metadata;
 
@@ -20,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum TagKeyword {
 	TRACK_NUMBER(FrameId.TRCK, AtomType.TRACK_NUMBER),
@@ -55,7 +59,8 @@
 	GROUPING(FrameId.TIT1, AtomType.GROUPING),
 	/**
 	 * The custom name tells this keyword apart from the others that share AtomType.CUSTOM_FIELD:
-	 * CONDUCTOR, REMIXER, MOOD and RATING.
+	 * CONDUCTOR, REMIXER, MOOD and RATING. forField also relies on it to trace a custom MP4 field
+	 * back to its keyword.
 	 */
 	LYRICIST(FrameId.TEXT, AtomType.CUSTOM_FIELD, "Lyricist"),
 	ALBUM_ARTIST(FrameId.TPE2, AtomType.ALBUM_ARTIST),
@@ -92,6 +97,27 @@
 	private final List<AtomType> fields;
 	private final String customName;
 
+	private static final Map<FrameId, TagKeyword> BY_FRAME_ID = new HashMap<FrameId, TagKeyword>();
+	private static final Map<AtomType, TagKeyword> BY_FIELD = new HashMap<AtomType, TagKeyword>();
+	private static final Map<String, TagKeyword> BY_CUSTOM_NAME = new HashMap<String, TagKeyword>();
+
+	static {
+		// Keywords with a custom name all live in AtomType.CUSTOM_FIELD, so only their name
+		// tells them apart; the others are found by atom type alone.
+		for (TagKeyword keyword : values()) {
+			for (FrameId frameId : keyword.frameIds) {
+				BY_FRAME_ID.put(frameId, keyword);
+			}
+			if (keyword.customName != null) {
+				BY_CUSTOM_NAME.put(keyword.customName, keyword);
+			} else {
+				for (AtomType field : keyword.fields) {
+					BY_FIELD.put(field, keyword);
+				}
+			}
+		}
+	}
+
 	TagKeyword(FrameId frameId, AtomType field) {
 		this(frameId, field, null);
 	}
@@ -155,4 +181,24 @@
 		// Null unless the keyword was declared with a custom name.
 		return customName;
 	}
+
+	/**
+	 * Returns the keyword whose frame ids include the given id, or null when no keyword is stored
+	 * in that frame. Every listed id is matched, whether or not it is writable in any version.
+	 */
+	public static TagKeyword forFrameId(FrameId frameId) {
+		return BY_FRAME_ID.get(frameId);
+	}
+
+	/**
+	 * Returns the keyword stored in the given MP4 atom type, or null when none is. For
+	 * AtomType.CUSTOM_FIELD the custom name decides and must match exactly; for any other atom
+	 * type the custom name is ignored.
+	 */
+	public static TagKeyword forField(AtomType field, String customName) {
+		if (field == AtomType.CUSTOM_FIELD) {
+			return customName == null ? null : BY_CUSTOM_NAME.get(customName);
+		}
+		return BY_FIELD.get(field);
+	}
 }
